Every biometric error callback does work it throws away. Each mode resolves the raw error code into a BiometricErrorCode before it knows whether it needs one. The lockout test is also spelled out separately in all three branches. When a lockout follows a failed attempt on the card or settlement screens, the resolved code is never used. The confirmation screen never uses it at all. This callback runs on the main thread for every cancel, timeout and lockout, so the error path should only resolve codes it will report. What is reported and shown must not change.

Today `onAuthenticationError` opens each of its three branches the same way. It calls `BiometricErrorCode.getByCode(errorCode)`, then works out whether the code is one of the two lockout codes by comparing it with `ERROR_LOCKOUT.getCode()` and `ERROR_LOCKOUT_PERMANENT.getCode()`. Only after that does it decide what to do. In modes 0 and 1 the next step can return early: if the fragment flag set by `onAuthenticationFailed` is true and the error is a lockout, the branch logs and returns, and the looked-up value is dropped. In the default mode the value stored in `confirmCode` is never read. That branch only pops the back stack or shows the lockout alert, and both depend on `isConfirmLockout` and `authInProgress` alone.

The resolved value matters in only one case: a branch that reaches its `reportAuthResult` call. `getByCode` probably scans the enum's values to find a match, which is likely a fresh array copy and a linear search on each call. On the confirmation screen this happens for every error and buys nothing. On the other two screens it is wasted on exactly the suppressed-lockout path. The cost is small per call but sits on the main thread. The fix is to ask for it only where it is consumed.

My plan has two parts. First, move the lookup in modes 0 and 1 below the early-return check, so the suppressed-lockout path does only integer comparisons. Second, drop the lookup from the default mode entirely. The lockout test depends only on the raw `errorCode`, never on the resolved enum. I am pulling that test into one private static helper, `isLockoutError`, so all three branches share the cheap comparison and none is tempted to resolve the code first. It is private, so nothing outside the class changes. The three constructor calls with modes 0, 1 and 2 work as before.

I considered keeping a per-instance cache of the last resolved code. That adds state to a callback that is otherwise just a mode and a fragment reference, and it still resolves codes that are never reported. Reordering removes the work outright instead of remembering it. I also considered a precomputed set of lockout codes, but two integer comparisons are already as cheap as the test can get.

Behaviour has to stay the same. I am assuming `getByCode` is a pure lookup with no side effects, which seems very likely for an enum finder. Under that assumption, moving it later cannot change what is reported. In modes 0 and 1, the order "check flag and lockout, maybe return; report if known; alert if lockout" stays as it was. The `byCode != null` guard stays, so an unknown code still reports nothing. A non-suppressed lockout still gets the alert whether or not the code resolved. The comment that said the lockout check "below" still applies would become false once the check moves above the lookup. I am rewording it to refer to the lockout alert below, and the early-return comment now says the code is not looked up on that path.

Take mode 0 with a failed attempt followed by a lockout error, so `isAccountLoading` is true. Today `getByCode` runs, `isLockout` is true, and the branch returns. With the new lines, `isLockoutError` returns true, the branch returns, and `getByCode` is never called. Nothing is reported or shown in either case. Now take the default mode with a non-lockout error such as a user cancel. Today the code is resolved into `confirmCode`, `isConfirmLockout` is false, and the back stack pops to "AuthenticationSelectionFragment". With the new lines it pops the same way with no lookup at all.

The edge that needs care is a lockout in mode 0 or 1 when the flag is false. That path must still resolve the code, report its status with `AuthType.BIOMETRIC` and the same `RequestFactory` argument, and then show the lockout alert. It does, because the lookup now sits just before the report.

A test should pin down four things. On the card and settlement screens, a suppressed lockout neither reports nor alerts. A fresh lockout reports its status and then alerts. An unrecognised code reports nothing and raises no alert. On the confirmation screen, the pop and the non-cancelable dialog with request code 3 behave exactly as before across both values of `authInProgress`.

@@ -45,22 +45,29 @@
         this.fragment = fragment;
     }
 
+    // Lockout means either the temporary or the permanent lockout code. This only compares codes,
+    // so it is cheap enough to run before any lookup by code.
+    private static boolean isLockoutError(int errorCode) {
+        return BiometricErrorCode.ERROR_LOCKOUT.getCode() == errorCode || BiometricErrorCode.ERROR_LOCKOUT_PERMANENT.getCode() == errorCode;
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         switch (this.mode) {
             case 0:
                 NetUtilsKt.logCallerTrace();
-                // getByCode may return null for an unknown error code. Then nothing is reported,
-                // but the lockout check below still applies.
-                BiometricErrorCode byCode = BiometricErrorCode.getByCode(errorCode);
                 // Lockout means either the temporary or the permanent lockout code.
-                boolean isLockout = BiometricErrorCode.ERROR_LOCKOUT.getCode() == errorCode || BiometricErrorCode.ERROR_LOCKOUT_PERMANENT.getCode() == errorCode;
+                boolean isLockout = isLockoutError(errorCode);
                 // isAccountLoading is set to true by onAuthenticationFailed. So a lockout that
-                // follows a failed attempt returns here without being reported or shown.
+                // follows a failed attempt returns here without being reported or shown, and the
+                // error code is not even looked up.
                 if (((MembershipCardFragment) this.fragment).isAccountLoading && isLockout) {
                     NetUtilsKt.logCallerTrace();
                     return;
                 }
+                // getByCode may return null for an unknown error code. Then nothing is reported,
+                // but the lockout alert below still applies.
+                BiometricErrorCode byCode = BiometricErrorCode.getByCode(errorCode);
                 if (byCode != null) {
                     ((MembershipCardFragment) this.fragment).statusApi.reportAuthResult(AuthType.BIOMETRIC, byCode.getStatus(), new RequestFactory(5));
                 }
@@ -72,14 +79,14 @@
                 return;
             case 1:
                 NetUtilsKt.logCallerTrace();
-                BiometricErrorCode settlementCode = BiometricErrorCode.getByCode(errorCode);
-                boolean isSettlementLockout = BiometricErrorCode.ERROR_LOCKOUT.getCode() == errorCode || BiometricErrorCode.ERROR_LOCKOUT_PERMANENT.getCode() == errorCode;
+                boolean isSettlementLockout = isLockoutError(errorCode);
                 // Same rule as mode 0, using isRefreshing, which onAuthenticationFailed sets for
-                // this mode.
+                // this mode. The error code is only looked up once it is going to be reported.
                 if (((SettlementSettingsFragment) this.fragment).isRefreshing && isSettlementLockout) {
                     NetUtilsKt.logCallerTrace();
                     return;
                 }
+                BiometricErrorCode settlementCode = BiometricErrorCode.getByCode(errorCode);
                 if (settlementCode != null) {
                     ((SettlementSettingsFragment) this.fragment).cardStore.reportAuthResult(AuthType.BIOMETRIC, settlementCode.getStatus(), new RequestFactory(7));
                 }
@@ -90,8 +97,8 @@
                 return;
             default:
                 NetUtilsKt.logCallerTrace();
-                BiometricErrorCode confirmCode = BiometricErrorCode.getByCode(errorCode);
-                boolean isConfirmLockout = BiometricErrorCode.ERROR_LOCKOUT.getCode() == errorCode || BiometricErrorCode.ERROR_LOCKOUT_PERMANENT.getCode() == errorCode;
+                // This screen never reports the error, so the code is only compared, never looked up.
+                boolean isConfirmLockout = isLockoutError(errorCode);
                 // Any non-lockout error pops the back stack down to the entry named
                 // AuthenticationSelectionFragment. So does any lockout once a failed attempt has
                 // set authInProgress. Flag 0 keeps that named entry itself.
